A map config cannot switch a geodata set on by default. Every set starts off until the user enables it, so an operator who ships a config where, say, a parcels overlay should be visible from the start has no way to say so. The config should be able to mark a GeodataSet as enabled. Such a set is on until the user turns it off. The user's choice, in either direction, should win over the config and survive restarts. Existing stored choices and configs without the marking must behave exactly as today.

Today the enabled state is a single set of ids, enabledIds. A set counts as enabled only if its id is in there. The parser only fills geodataSets with id, group and the radius flag, and never touches enabled state, so nothing in a config can make a set start out enabled. The preferences hold the same single set under ENABLED_KEY, and restoreEnabledSets merges it back into memory.

The natural first idea is to have the parser add a default-enabled set's id straight into enabledIds. That breaks down at once. With one id set, "the user never touched this" and "the user switched this off" look the same: both mean the id is absent. If the parser adds the id on every config load, a user who disabled the set sees it come back each time the configs are parsed. The stored data cannot tell the two cases apart either, because setEnabled(false) only removes the id, and removing an id that was never there writes nothing.

So I need a third state, and two more id sets. defaultIds holds the ids of parsed sets whose config marks them enabled; it is filled only by the parser and never persisted. disabledIds holds the ids the user explicitly switched off. It is persisted under a new key, DISABLED_KEY, next to the existing one. The existing key keeps its name and its content, so stored data from before reads back unchanged. An install that has only ENABLED_KEY simply finds the new key missing and starts with an empty disabled set.

isEnabled then becomes: the id is in enabledIds, or it is in defaultIds and not in disabledIds. setEnabled records every explicit choice in exactly one of the two user sets. Enabling adds to enabledIds and removes from disabledIds. Disabling removes from enabledIds and adds to disabledIds. I keep the "write only on a real change" rule by combining the two boolean results with the non-short-circuit `|`. That way both updates always run, and the preferences are written only when either set actually changed. `|` binds tighter than the conditional operator, so the ternary needs no extra parentheses. Both sets go to the editor as copies in the same edit, so one apply writes a consistent pair.

I record a switch-off for every set, not only for sets that are currently defaults. Parse order is the reason. The configs might be reparsed, or a later document might mark a set as default after the user already disabled it. If disabledIds only tracked current defaults, the user's choice would be lost in exactly that case. The cost is one behaviour difference callers could observe through the preferences: disabling a set that was never enabled now writes the disabled key once, where it wrote nothing before. Repeating the same choice still writes nothing, and isEnabled answers the same as before for every set without the config marking.

For the config side I read a new "enabled" attribute on GeodataSet, the same way the parser already reads "group" and "radius". I only call DateParser.parseBoolean when the attribute is present, and treat a missing attribute as not-default. That keeps every existing config exactly as it behaves now, with no dependence on what parseBoolean does with null. Parsing already lets a later GeodataSet with the same id replace the earlier one, even across documents. The default state has to follow the same rule, so the listener removes the id from defaultIds when the replacing element lacks the marking. Otherwise a stale default from an earlier document would linger.

The parse listener runs during config parsing, while setEnabled and isEnabled are synchronized on the instance and could probably be called from the UI at the same time. So the update to defaultIds happens inside a block synchronized on GeoDataSettings.this, the same monitor the synchronized methods use. A HashSet shared between those paths without it would be unsafe. geodataSets.put stays outside the block, as it is today.

restoreEnabledSets keeps merging the stored enabled ids into the current ones exactly as it does now. SettingsGroup.bindGeoDataSettings calls it after the settings are created, so that call needs no change. It now also merges the stored disabled ids. To keep the invariant that an id sits in at most one of the two user sets, it then strips every enabled id out of disabledIds. This mirrors today's outcome for an awkward ordering. Suppose the user disabled X in memory before the restore and the stored enabled set contains X. Today the merge re-enables X. With my lines, X lands in enabledIds, the removeAll drops it from disabledIds, and X is enabled again. Stored data written by setEnabled is always disjoint, so the removeAll only matters for such in-memory changes made before the restore.

isAvailable stays as it is. Availability is about whether the set was parsed, not about its state, and a default only applies to parsed sets anyway. The file header, the class comment and the field comments all describe the enabled ids as the only source of enabled state, so they need to be rewritten to mention config defaults and the user's switch-offs. The existing comment on restoreEnabledSets about stored ids of missing sets staying enabled remains true.

Take a config element with id "parcels", group "base", radius "false" and enabled "true". Under the present lines a fresh install answers isEnabled false for it, and calling setEnabled(false) changes nothing and writes nothing. Under the new lines the fresh install answers true. After setEnabled(false), disabledIds holds "parcels", both keys are written, isEnabled answers false, and after a restart and restoreEnabledSets it still answers false even though the config keeps marking the set. A later setEnabled(true) moves the id back into enabledIds, clears it from disabledIds, and answers true. Now take a second element, "roads", with no enabled attribute. It answers false until enabled, exactly as today.

A test should pin down several things. A config-marked set is enabled with no stored data. An explicit disable survives a new settings instance that restores from the same preferences and reparses the same config. A later document redefining the id without the attribute clears the default. Repeated identical setEnabled calls do not write. An unmarked set behaves as before. It should also check that the restore keeps the two user sets disjoint when stored enabled and in-memory disabled ids overlap.

@@ -1,9 +1,11 @@
 /*
- * Keeps the geodata sets declared in the GeodataSets element of the map configs, and the ids of
- * the sets the user has switched on. Parsing puts each set straight into the set map, with no
- * apply step. The enabled ids are restored from the preferences by restoreEnabledSets and written
- * back on each real change. Enabled-state access is synchronized on the instance. Availability
- * depends on whether a set is present in the parsed map, whatever its enabled state.
+ * Keeps the geodata sets declared in the GeodataSets element of the map configs, and which of them
+ * are switched on. A set is on when the user enabled it, or when its config declares it enabled
+ * and the user has not switched it off. Parsing puts each set straight into the set map, with no
+ * apply step. The user's enabled and disabled ids are restored from the preferences by
+ * restoreEnabledSets and written back on each real change. Enabled-state access is synchronized on
+ * the instance. Availability depends on whether a set is present in the parsed map, whatever its
+ * enabled state.
  */
 package com.belronor.android.framework.map;
 
@@ -24,8 +26,9 @@
 import utils.DateParser;
 
 /**
- * Geodata sets read from the GeodataSets element of the map configs. Which sets are enabled is
- * kept in the preferences.
+ * Geodata sets read from the GeodataSets element of the map configs. A config can declare a set
+ * enabled by default; the user's own choices are kept in the preferences and override that
+ * default.
  */
 class GeoDataSettings extends BaseSettings implements GeodataManager {
 
@@ -33,13 +36,27 @@
      * Preferences key under which the enabled set ids are stored as a string set.
      */
     private static final String ENABLED_KEY = "geodata_enabled_sets";
+    /**
+     * Preferences key under which the ids of sets the user switched off are stored as a string
+     * set. Only explicit choices are stored, so a config default can change without touching them.
+     */
+    private static final String DISABLED_KEY = "geodata_disabled_sets";
 
     private final GeodataSetMap geodataSets = new GeodataSetMap();
     /**
-     * Holds ids rather than set objects, so a stored id can be restored before or without its set
-     * being parsed.
+     * Ids the user has switched on. Holds ids rather than set objects, so a stored id can be
+     * restored before or without its set being parsed.
      */
     private final Set<String> enabledIds = new HashSet<>();
+    /**
+     * Ids the user has switched off; never shares an id with enabledIds.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
+    /**
+     * Ids of parsed sets whose config declares them enabled. Such a set is on unless its id is in
+     * disabledIds. Filled by the parser only and never stored.
+     */
+    private final Set<String> defaultIds = new HashSet<>();
     private Set<GeodataSet> rasterLayerOverlays;
     private Set<GeodataSet> basemapLayerOverlays;
 
@@ -64,12 +81,21 @@
 
     @Override
     public synchronized void setEnabled(GeodataSet set, boolean enabled, Runnable done) {
-        // add and remove report whether the set changed, so preferences are written only on a real
-        // change; enabling an id that is already enabled writes nothing.
-        if (enabled ? enabledIds.add(set.getId()) : enabledIds.remove(set.getId())) {
-            // Stores a copy, so later changes to enabledIds don't touch the set handed to the
+        String id = set.getId();
+        // An explicit choice is recorded in exactly one of the two id sets, so it overrides a
+        // config default either way. The non-short-circuit or runs both updates; add and remove
+        // report whether a set changed, so preferences are written only on a real change, and
+        // enabling an id that is already enabled writes nothing.
+        boolean changed = enabled
+                ? enabledIds.add(id) | disabledIds.remove(id)
+                : enabledIds.remove(id) | disabledIds.add(id);
+        if (changed) {
+            // Stores copies, so later changes to the id sets don't touch the sets handed to the
             // editor.
-            preferences.edit().putStringSet(ENABLED_KEY, new HashSet<>(enabledIds)).apply();
+            preferences.edit()
+                    .putStringSet(ENABLED_KEY, new HashSet<>(enabledIds))
+                    .putStringSet(DISABLED_KEY, new HashSet<>(disabledIds))
+                    .apply();
         }
         // The callback runs even when nothing changed, on the calling thread and still inside the
         // lock.
@@ -80,7 +106,8 @@
 
     @Override
     public synchronized boolean isEnabled(GeodataSet set) {
-        return enabledIds.contains(set.getId());
+        String id = set.getId();
+        return enabledIds.contains(id) || (defaultIds.contains(id) && !disabledIds.contains(id));
     }
 
     @Override
@@ -94,6 +121,10 @@
         // Merges into the current ids rather than replacing them; stored ids of sets missing from
         // the configs stay enabled.
         enabledIds.addAll(preferences.getStringSet(ENABLED_KEY, new HashSet<String>()));
+        // Stored switch-offs are merged the same way. An id cannot be both enabled and disabled,
+        // so any id that is enabled by now keeps that state.
+        disabledIds.addAll(preferences.getStringSet(DISABLED_KEY, new HashSet<String>()));
+        disabledIds.removeAll(enabledIds);
     }
 
     @Override
@@ -108,8 +139,16 @@
                                 attributes.getValue("", "group"),
                                 DateParser.parseBoolean(attributes.getValue("", "radius")));
                         // A later GeodataSet with the same id replaces the earlier one, even
-                        // across documents.
+                        // across documents, and so does its default enabled state.
                         geodataSets.put(set.getId(), set);
+                        String enabled = attributes.getValue("", "enabled");
+                        synchronized (GeoDataSettings.this) {
+                            if (enabled != null && DateParser.parseBoolean(enabled)) {
+                                defaultIds.add(set.getId());
+                            } else {
+                                defaultIds.remove(set.getId());
+                            }
+                        }
                     }
                 });
             }
